The watermark grid is meant to sit exactly over the video, but today it can land in the wrong place and it never follows the video afterwards. Its margins are the video view's window coordinates, so a container that does not start at the window's top-left corner shifts the grid away from the video. And once built, the grid keeps its first position and size even when the video view is moved or resized while the container keeps its size. The grid should always cover the video's current area, without callers having to rebuild it themselves.

Today addWatermarkInternal asks the video view for getLocationInWindow and copies the two values straight into the grid FrameLayout's leftMargin and topMargin. The grid is then added to container, so those margins are measured from container's own top-left corner, not from the window's. The comment above the block even says so: window coordinates become margins inside container. The two frames only agree when container itself starts at the window origin.

Take a concrete case. Suppose container sits 210 px below the window's top edge, under a status bar and toolbar, and the video view is flush with container's top, 1080 x 607. getLocationInWindow gives {0, 210} for the video, so the grid gets topMargin 210 inside container. The grid's top edge is 210 px below the video's top edge, and its bottom 210 px hang below the video. With the container's own window location subtracted, the margin becomes 210 - 210 = 0 and the grid lines up with the video.

The second weakness is that nothing watches the video view once the grid exists. addWatermark decides whether to rebuild only from a key made of the container's size, width * 10000 + height, plus the watermarkAdded flag. If the video view is resized or moved inside a container that keeps its size, a later addWatermark call is skipped by that check, and usually no call comes at all. For instance, a root of 1080 x 2340 gives the key 10802340 whether the video inside is 1080 x 607 or 1080 x 1920, so the grid stays at 1080 x 607 with a 3 x 4 landscape layout while the video has become portrait. One caller already works around this by calling removeWatermark and then addWatermark with a new container when it moves the video, which is the kind of bookkeeping the manager should own.

I want one way to describe where the video sits relative to container, used both when building the grid and when deciding whether it has gone stale. A small helper returns {left, top, width, height}, with left and top taken as the video's window location minus container's window location. addWatermarkInternal uses it in place of its own location array: width and height come from the last two slots, so the zero-size deferral and the landscape test keep working as before, and the grid margins come from the first two slots.

To follow the video, I attach a View.OnLayoutChangeListener to the video view when a grid is built, and I keep the listener, the view it is attached to and the geometry the grid was built for in three more WeakHashMaps keyed by Activity, next to the existing four. On each layout pass the listener compares the current geometry with the stored one. Comparing the bounds the callback passes in would be cheaper, but those are relative to the video's parent and miss the case where an ancestor moves; comparing container-relative geometry catches what actually matters for the grid, provided the video view is laid out again, which a move of an ancestor probably triggers.

When the geometry differs, the listener posts a rebuild instead of rebuilding inside the callback. Rebuilding adds a view to container, which requests a new layout, and doing that in the middle of a layout pass is asking for trouble. The posted rebuild checks again that watermarking is still enabled, that the Activity is not finishing, and that the geometry still differs from the stored one. That last check matters because several layout passes may each post a rebuild before the first one runs; after the first one, the stored geometry matches the video again and the rest return at once. It also stops a loop: the pass triggered by adding the new grid finds the video unchanged and posts nothing further.

The rebuild itself reuses removeWatermark followed by addWatermarkInternal, the same pair the posted lambda in addWatermark runs, rather than moving the existing FrameLayout and TextViews. A resize can flip the grid between 3 x 4 and 2 x 2 and change the text size and maximum width, so repositioning the old labels would mean duplicating most of the build code. In the 1080 x 1920 example the rebuild finds width not greater than height, builds a 2 x 2 grid and cells of 540 x 960. Both existing grids and the new one carry the current text, since addWatermarkInternal reads networkIp when it builds.

The rebuild sets watermarkAdded to true only when activityWatermarks holds a list for the Activity afterwards. If the video has just collapsed to zero size, addWatermarkInternal takes its deferral branch, sets the flag to false and schedules addWatermark in 100 ms; marking the Activity as added at that point would be wrong.

removeWatermark must detach the listener, otherwise a removed grid could be rebuilt by the next layout pass of the video view. I put the detaching in its own helper, which removes the listener from the view it was attached to and clears the three new map entries, and call it from removeWatermark next to cancelling the timer. Because removeWatermark already runs for every Activity in activityWatermarks when setWatermarkEnabled(false) is called, disabling also stops all tracking.

The same helper runs at the start of tracking. invokeAddWatermark calls addWatermarkInternal directly without removing an old grid first, so without that step a second call would replace the stored listener in the map while the first stayed attached to the view, untracked and never removed.

The grid is still built only once the video has a size; tracking begins after startWatermarkUpdate on the success path, so a deferred build attaches nothing, and the retry through addWatermark attaches the listener when it succeeds. The exception path in addWatermarkInternal attaches nothing either.

Keeping a View as a WeakHashMap value holds the Activity through its context, which is the same pattern activityWatermarks already follows with its TextView lists; in both cases removeWatermark is what releases them, so I do not change that arrangement here. The new comparison uses Arrays.equals, which needs an import of java.util.Arrays.

A test should pin down the offset: with container at window y 210 and the video flush with it, the grid's topMargin is 0, not 210. It should check that changing the video's size inside an unchanged container produces a grid of the new size and grid shape, that a layout pass with identical geometry leaves the existing labels in place, and that after removeWatermark the video view no longer has the listener, so a later resize builds nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -78,6 +79,19 @@
      * compared with the current size to skip rebuilding when nothing has changed.
      */
     private final Map<Activity, Integer> containerSizes = new WeakHashMap<>();
+    /**
+     * Layout listener attached to each Activity's video view. It rebuilds the grid when the
+     * video view moves or changes size inside its container.
+     */
+    private final Map<Activity, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
+    /**
+     * The video view each listener is attached to, so that the listener can be detached.
+     */
+    private final Map<Activity, View> trackedVideoViews = new WeakHashMap<>();
+    /**
+     * Container-relative geometry {left, top, width, height} the current grid was built for.
+     */
+    private final Map<Activity, int[]> videoGeometries = new WeakHashMap<>();
 
     // 网格水印配置
     private static final int GRID_ROWS = 3;
@@ -316,14 +330,13 @@
      * 内部方法：实际添加水印
      */
     private void addWatermarkInternal(Activity activity, ViewGroup container, View videoView) {
-        // getLocationInWindow gives the video view's top-left corner in window coordinates, and
-        // these become the grid's left and top margins inside container.
+        // The video view's position is taken relative to container (its window location minus
+        // container's), because the grid's margins are measured inside container.
         try {
-            // 获取视频视图的位置和尺寸
-            int[] location = new int[2];
-            videoView.getLocationInWindow(location);
-            int width = videoView.getWidth();
-            int height = videoView.getHeight();
+            // 获取视频视图相对容器的位置和尺寸
+            int[] geometry = measureVideoGeometry(container, videoView);
+            int width = geometry[2];
+            int height = geometry[3];
 
             // 如果视图尺寸为0，说明布局还未完成，延迟重试
             if (width <= 0 || height <= 0) {
@@ -364,8 +377,8 @@
             // 使用FrameLayout作为网格容器，精确定位水印位置
             FrameLayout gridContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(width, height);
-            gridParams.leftMargin = location[0];
-            gridParams.topMargin = location[1];
+            gridParams.leftMargin = geometry[0];
+            gridParams.topMargin = geometry[1];
             gridParams.gravity = Gravity.START | Gravity.TOP;
 
             // The grid is added after the container's existing children, so it draws above the
@@ -418,6 +431,9 @@
 
             // 启动水印文本定时更新
             startWatermarkUpdate(activity);
+
+            // 跟踪视频视图的位置和尺寸变化
+            trackVideoLayout(activity, container, videoView, geometry);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,6 +465,74 @@
         tv.setMaxWidth((int) (maxWidth * activity.getResources().getDisplayMetrics().density));
 
         return tv;
+    }
+
+    /**
+     * 计算视频视图相对容器的位置和尺寸：{left, top, width, height}
+     */
+    private int[] measureVideoGeometry(ViewGroup container, View videoView) {
+        int[] location = new int[2];
+        videoView.getLocationInWindow(location);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        return new int[]{
+                location[0] - containerLocation[0],
+                location[1] - containerLocation[1],
+                videoView.getWidth(),
+                videoView.getHeight()
+        };
+    }
+
+    /**
+     * 监听视频视图布局变化，位置或尺寸改变时重建水印网格
+     */
+    private void trackVideoLayout(Activity activity, ViewGroup container, View videoView, int[] geometry) {
+        // Any listener left from an earlier grid is detached first. The rebuild is posted so that
+        // it runs after the layout pass, not inside it.
+        stopVideoLayoutTracking(activity);
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (hasVideoMoved(activity, container, videoView)) {
+                videoView.post(() -> rebuildWatermark(activity, container, videoView));
+            }
+        };
+        videoView.addOnLayoutChangeListener(listener);
+        layoutListeners.put(activity, listener);
+        trackedVideoViews.put(activity, videoView);
+        videoGeometries.put(activity, geometry);
+    }
+
+    private boolean hasVideoMoved(Activity activity, ViewGroup container, View videoView) {
+        int[] last = videoGeometries.get(activity);
+        return last != null && !Arrays.equals(last, measureVideoGeometry(container, videoView));
+    }
+
+    /**
+     * 按视频视图的新位置和尺寸重建水印网格
+     */
+    private void rebuildWatermark(Activity activity, ViewGroup container, View videoView) {
+        // Several layout passes may post a rebuild before the first runs; after it, the stored
+        // geometry matches again and the others return here.
+        if (!watermarkEnabled || activity.isFinishing() || !hasVideoMoved(activity, container, videoView)) {
+            return;
+        }
+        removeWatermark(activity);
+        addWatermarkInternal(activity, container, videoView);
+        if (activityWatermarks.containsKey(activity)) {
+            watermarkAdded.put(activity, true);
+        }
+    }
+
+    /**
+     * 停止跟踪视频视图的布局变化
+     */
+    private void stopVideoLayoutTracking(Activity activity) {
+        View.OnLayoutChangeListener listener = layoutListeners.remove(activity);
+        View trackedView = trackedVideoViews.remove(activity);
+        if (listener != null && trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(listener);
+        }
+        videoGeometries.remove(activity);
     }
 
     /**
@@ -530,6 +614,8 @@
             activityRunnables.remove(activity);
         }
 
+        stopVideoLayoutTracking(activity);
+
         // 清除标记
         watermarkAdded.remove(activity);
         containerSizes.remove(activity);
